The deep link test opens four links one after another in a single run against the same application. Screens from an earlier link are still alive when the next one is opened, so a screen they start late can be counted as part of the wrong link's chain. The first failing check also hides the result for every link after it. Each link should be judged only on the screens it leads to, starting from a clean app with a stored session, and a wrong landing screen should be reported together with the screens that were followed. Every present check must stay.

The test method stores a session, then opens the help link, the free scheme's game link, an unknown link and a redirect without a page, all in one body. Each call to open builds a chain of screens and returns it as a list. The assertions treat each list as the result of one link, but nothing in the method makes that true, because all four chains run against the same application.

The cause lies in how open finds the next screen. It polls getNextStartedActivity on the application's shadow, and that queue records starts from the whole application without saying which screen made them. Screens are built with setup().get(), so the controller is dropped and the screen stays in its resumed state. When the second link is opened, the first link's entry, splash, home and help screens are all still there, and anything they start late lands in the queue the second chain reads.

Take the unknown link as an example. Today "fivedice://nosuch" is the third link opened. Suppose a home screen from the help or game chain starts something late, while this chain is being followed. The intent is polled, the screen is built and added to the list, and last(..., Activity.class) may then return it instead of HomeActivity. The check fails although the unknown link was handled correctly. The opposite is possible for "fivedicefree://game?GameId=g7": a late screen from the help chain can sit in its list unnoticed. I don't know that any screen does this today, but the test has no defence against it.

The second weakness is simpler. If the help URL does not start with the help page followed by a question mark, assertTrue throws and the game, unknown and redirect links are never opened. One broken help page then looks like the only problem, even if redirects are broken too. With one test per link, the same fault fails the help test alone, and the other three still open their links and give their own answers.

I considered keeping the single method and tearing down every screen at the end of open, by holding on to the controllers and pausing, stopping and destroying them. That would run shutdown code this test has no interest in, and the returned activities are inspected afterwards: the help check reads the WebView and the game check reads the intent. Draining the queue before each link is weaker still, since it removes only starts already recorded and not those still to come. Robolectric sets up a new application for each test method, so splitting by link gives the separation without any bookkeeping.

The session has to move with this. Stored only in the help test, it would be missing for the other three, and those would probably take a different path through the app. Putting it in a method that runs before each test gives all four links the same starting point, with the same JSON and the same call to Preferences. The help test still needs the application for the help URL string, so it fetches it for itself.

The expectations stay as they are: the entry, splash and home order and the URL prefix for help, "g7" for the game link, and HomeActivity for the unknown and redirect links. For the last two I pass the followed screens as the assertion message. Comparing two classes says only which screen was wrong, while the list shows how the chain got there. The comment in open should also say that the queue cannot attribute a start, or somebody may later put two links back into one test.

One thing needs checking when the tests run. The unknown and redirect links are now opened on a newly created application, where before they followed two or three other chains. If the home screen behaves differently on a first visit, those tests will show it, and the message will name the extra screen. Static state in the app's classes can still outlive a test method, so the separation covers the application, its screens and its queue of starts, not every static field.

@@ -1,6 +1,7 @@
 /*
  * Opens the app with deep links and follows each screen the chain starts, from the entry screen
- * through splash and home to the screen the link names. A stored session is set first. The help
+ * through splash and home to the screen the link names. Each link has a test of its own, which
+ * starts from a fresh application with a stored session, so no chain sees another's screens. The help
  * link loads the game's help URL with parameters. The free scheme carries the game id through to
  * the game screen. An unknown link and a redirect without a page end on the home screen.
  */
@@ -27,6 +28,7 @@
 import com.renvifen.jarcore.login.datasource.SessionCreateResponse;
 import com.renvifen.yahtzee.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkJobTest {
 
-    @Test
-    public void theAppOpenedWithALinkLandsOnTheScreenItNames() {
+    @Before
+    public void storeASession() {
         Application app = (Application) RuntimeEnvironment.getApplication();
         // The session response is parsed from JSON with a user id, token and name and stored
         // through Preferences before any link is opened.
         Preferences.set(app, new Gson().fromJson("{userId:42,sessionToken:'t',name:'Me',firstLoginForGame:false}", SessionCreateResponse.class));
+    }
 
+    @Test
+    public void theHelpLinkLoadsTheHelpPageOfTheGame() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
         List<Activity> screens = open("fivedice://help");
         assertEquals(EntryActivity.class, screens.get(0).getClass());
         assertEquals(SplashActivity.class, screens.get(1).getClass());
@@ -58,13 +64,27 @@
         // The loaded URL must start with the help page followed by "?", so parameters are appended
         // to it; the URL itself is the failure message.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(helpPage + "?"));
+    }
 
+    @Test
+    public void theFreeSchemeCarriesTheGameIdToTheGameScreen() {
         // The free build's scheme and the link's parameters reach the screen too.
-        assertEquals("g7", last(open("fivedicefree://game?GameId=g7"), GameActivity.class).getIntent().getStringExtra("game.id"));
+        List<Activity> screens = open("fivedicefree://game?GameId=g7");
+        assertEquals("g7", last(screens, GameActivity.class).getIntent().getStringExtra("game.id"));
+    }
+
+    @Test
+    public void anUnknownLinkEndsOnTheHomeScreen() {
         // A link the app does not know leaves the player on the game list.
-        assertEquals(HomeActivity.class, last(open("fivedice://nosuch"), Activity.class).getClass());
-        // So does a redirect link that names no page to open.
-        assertEquals(HomeActivity.class, last(open("fivedice://redirect"), Activity.class).getClass());
+        List<Activity> screens = open("fivedice://nosuch");
+        assertEquals(screens.toString(), HomeActivity.class, last(screens, Activity.class).getClass());
+    }
+
+    @Test
+    public void aRedirectWithoutAPageEndsOnTheHomeScreen() {
+        // A redirect link that names no page to open leaves the player on the game list too.
+        List<Activity> screens = open("fivedice://redirect");
+        assertEquals(screens.toString(), HomeActivity.class, last(screens, Activity.class).getClass());
     }
 
     /** Opens the app with the link and follows every screen it starts; returns them in order. */
@@ -74,7 +94,8 @@
         // screen of the chain.
         Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), EntryActivity.class);
         // The application shadow is polled for the next started intent, so starts from any screen
-        // in the chain are followed until none is left.
+        // in the chain are followed until none is left. It does not tell which screen made a start,
+        // and the screens stay alive after this returns, so a test must open one link only.
         for (; next != null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             try {
                 screens.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
